The claim-record screen's visibility handling is inconsistent. A retry tap shows the spinner but leaves the no-data image or error hint visible, so after a successful retry the hint can sit on top of the loaded list. A response body that is not valid JSON throws out of the success callback instead of being treated as a failed load. A refresh that arrives before any adapter exists dereferences a null adapter. The screen should always show exactly one of loading, list, empty or error, and a bad body should count as a failure.

Today every place that changes the screen sets visibilities by hand, and several places set only some of the four views. The two retry listeners on noNumImage and noDataHint make loadingView and listView visible and then call requestData(normalType). Neither listener hides the image or the hint that was just tapped. The normal success branch then hides only loadingView and attaches the new adapter. So once the error hint has been shown, it stays visible after a successful retry.

Here is that case step by step. A normal load fails, and onFailure leaves loadingView GONE, listView GONE, noNumImage GONE and noDataHint VISIBLE. The user taps the hint, so loadingView and listView become VISIBLE while noDataHint is still VISIBLE. The retry succeeds with records, and loadingView goes back to GONE. The final state is the list and the hint visible together. The same thing happens with noNumImage after an empty result followed by a tap. The cause is that the screen has four mutually exclusive situations but no single place that enforces them.

I want one method that takes a state and sets all four views: loading, content, empty or error. Loading and content both keep listView visible, which matches what the retry listeners do now and what the initial layout probably does. Loading also shows loadingView. Empty shows only noNumImage, and error shows only noDataHint, exactly as the existing empty and failure blocks do, but now every call also clears the others. The empty block appears twice in the switch and the failure block once. All three, plus the retry and initial setup, go through the same method. This fixes the hint bug directly and removes the duplicated four-line blocks.

The second weakness is parsing. parseEntity calls new Gson().fromJson(response, LingQuJiLuEntity.class). The comment on it covers an empty body, which gives null and is treated as no data. A body that is not JSON, or is JSON of the wrong shape, makes Gson throw JsonSyntaxException. For example, an HTML error page from a proxy gives something like "Expected BEGIN_OBJECT but was STRING". Nothing catches that, so it escapes onSuccess and probably brings the activity down. Such a body really means the load failed. I will catch JsonSyntaxException around the parse in the success handling and route it to the failure handling with the same tag. A normal load then shows the error hint, and a refresh leaves the list as it is, which is what a transport failure already does. I leave parseEntity itself throwing. It is public, and it would be wrong to make it return null for garbage, because null already means "empty" to the checks that follow. The import for JsonSyntaxException comes from Gson, which the file already uses.

One consequence of that ordering is that the entity field is assigned only after a successful parse. Today, when the parse throws, entity is never reassigned either, so getEntity returning the previous value in that case is not a new behaviour. For a parse that succeeds, entity is stored before the tag is examined, exactly as now. So getEntity still reflects the latest readable response even for a tag the handler ignores.

The third weakness is the refresh branch. It writes adapter.items unconditionally, and the comment there admits it relies on an adapter already existing. If the first normal load was empty or failed, adapter is still null. A later onLoadMore would then go through requestData(refreshType) and hit a NullPointerException as soon as records arrive. A load-more can fire while listView is visible, and the retry paths make it visible before their own request returns, so this window is probably reachable. The sensible outcome is that a refresh with records but no adapter builds one, the same way a normal load does. I make building a new adapter the path whenever the tag is normal or adapter is null, and updating items the path otherwise. An adapter installed through setAdapter still counts as existing. It is still updated in place and still not attached, so the javadoc on setAdapter stays true; I only add a sentence saying that a missing adapter is built on refresh.

After the adapter is built or updated, the handler switches to the content state. For the refresh tag it then calls setRefreshSuccess("加载成功") and startLoadMore, just as the refresh branch does now. That includes the new case where the refresh built the adapter, because the list's load-more cycle was started by that refresh and should be closed the same way. For the normal tag those two calls are not made, which matches the current normal branch.

I considered keeping the switch on the literals "type_refresh" and "type_normal" inside the anonymous callback and just patching each case. But the two cases share the empty check and most of the success work, and the failure callback already compares against normalType rather than a literal. Moving the logic into private methods on the activity makes the callbacks one line each. It also lets the parse-failure path reuse the failure handling without duplicating it, and it keeps the comparison against the refreshType and normalType fields the static accessors expose. A tag that is neither value is still ignored on success and on failure. The current switch has no default and the failure check only matches normalType, so unknown tags do nothing today either.

The emptiness test appears twice with the same four conditions: null entity, null data, null list, or size zero. I pull it into one helper that answers whether there are records, so the success handling reads as a single condition. It is not a new guard, only the existing one in one place.

In initViews the order matters. The state method touches all four views, so the initial loading state can only be set after listView is bound. I bind all four views, call setupRefreshListView, and then show the loading state. I fix the comment that explained why the spinner is shown up front, since it now describes the whole state rather than one view. The two retry listeners become a single listener assigned to both views; it switches to loading and requests with normalType. The comment about retries always using the normal tag stays with it.

The file header promises that an empty result shows the image and a failed normal load shows the hint. I extend it to say that an unreadable response counts as a failure, that a refresh without an adapter builds one, and that one state switch drives the four views. The comment on parseEntity now says that malformed bodies throw and are treated as failures by the caller, instead of pointing at null checks inside onSuccess, which will no longer hold them.

Nothing a caller relies on changes shape. TiYanJinActivity only opens this activity. requestData, parseEntity, onLoadMore and every static accessor keep their signatures, and the request still sends the same cmd, pl, uid and pwd to the same URL. The visible differences are the intended ones: the image or hint disappears as soon as a retry starts, a bad body shows the hint instead of crashing, and an early refresh shows the list instead of crashing.

A test should pin down four things. After a failed normal load and a tapped hint followed by a successful response with records, noDataHint is GONE and listView is VISIBLE with an attached adapter. A normal request answered with a non-JSON body leaves noDataHint VISIBLE, noNumImage GONE and loadingView GONE. The same body on a refresh leaves all visibilities and getEntity unchanged. A refresh with records while getAdapter returns null ends with a non-null adapter attached to the list and the content state shown. An empty body on either tag should still give the no-data image, with getEntity returning null.

@@ -2,9 +2,11 @@
  * Lists claim records fetched with the "GetExperienceDrawList" command, using ApiRequest with
  * success and failure callbacks rather than the base class's sendRequest/SetDataForBack pair. The
  * request tag is captured by the callbacks, and it selects between building a new
- * ExperienceRecordAdapter (normal) and refreshing the existing one's items (refresh). An empty
- * result shows the no-data image, while a failed normal load shows the text hint instead; both
- * reload when tapped. Static accessors expose the views, adapter, entity and tags to outside code.
+ * ExperienceRecordAdapter (normal) and refreshing the existing one's items (refresh); a refresh
+ * that finds no adapter builds one. A single state switch (loading, content, empty, error) sets all
+ * four views at once, so only one situation is ever on screen. An empty result shows the no-data
+ * image, while a failed or unreadable normal load shows the text hint instead; both reload when
+ * tapped. Static accessors expose the views, adapter, entity and tags to outside code.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.entity.LingQuJiLuEntity;
 import com.daldevan.anxindainew.listview.ZrcListView;
@@ -39,6 +42,12 @@
 	private String refreshType = "type_refresh";
 	private String normalType = "type_normal";
 
+	// Screen states: exactly one of them is shown at a time.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
 	private AppPreferences userPrefs;
 
 	@Override
@@ -54,33 +63,24 @@
 	private void initViews() {
 		userPrefs = new AppPreferences(this);
 		noDataHint = (TextView) this.findViewById(R.id.textview_nodata_hint);
-		noDataHint.setVisibility(View.GONE);
 		noNumImage = (ImageView) this.findViewById(R.id.imageview_nonum);
-		noNumImage.setVisibility(View.GONE);
 		loadingView = (LoadingView) this.findViewById(R.id.loading_view);
-		// The loading view is shown up front because the first request is fired at the end of this
-		// method.
-		loadingView.setVisibility(View.VISIBLE);
 		listView = (ZrcListView) findViewById(R.id.list_view);
 		setupRefreshListView(listView);
-		noNumImage.setOnClickListener(new View.OnClickListener() {
+		// The loading state is shown up front because the first request is fired at the end of
+		// this method. It sets all four views, so every view must be bound before this call.
+		showState(STATE_LOADING);
+		// The no-data image and the text hint retry the same way. Retry paths always use the
+		// normal tag, so a successful retry builds a fresh adapter.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				// Retry paths always use the normal tag, so a successful retry builds a fresh
-				// adapter.
+				showState(STATE_LOADING);
 				requestData(normalType);
 			}
-		});
-		noDataHint.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadingView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				requestData(normalType);
-			}
-		});
+		};
+		noNumImage.setOnClickListener(retryListener);
+		noDataHint.setOnClickListener(retryListener);
 		// The first request is made only after every view is bound, since both callbacks write to
 		// these fields.
 		requestData(normalType);
@@ -100,60 +100,79 @@
 		apiRequest.execute(new ApiRequest.SuccessCallback() {
 			@Override
 			public void onSuccess(String response) {
-				// The parsed result is stored in the entity field, where getEntity can read it
-				// after the callback.
-				entity = parseEntity(response);// 解析数据
-				switch (type) {
-				case "type_refresh":
-					if (entity == null || entity.getData() == null || entity.getData().getList() == null || entity.getData().getList().size() == 0) {
-						loadingView.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						noNumImage.setVisibility(View.VISIBLE);
-						noDataHint.setVisibility(View.GONE);
-					} else {
-						// The refresh branch requires that an adapter already exists, either from
-						// a successful normal load or one supplied through setAdapter.
-						adapter.items = entity.getData().getList();
-						adapter.notifyDataSetChanged();
-						listView.setRefreshSuccess("加载成功");
-						listView.startLoadMore();
-					}
-					break;
-				case "type_normal":
-					if (entity == null || entity.getData() == null || entity.getData().getList() == null || entity.getData().getList().size() == 0) {
-						loadingView.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						noNumImage.setVisibility(View.VISIBLE);
-						noDataHint.setVisibility(View.GONE);
-					} else {
-						adapter = new ExperienceRecordAdapter(Tiyanjin_lingqujiluActivity.this, entity.getData().getList());
-						listView.setAdapter(adapter);
-						loadingView.setVisibility(View.GONE);
-					}
-					break;
-				}
+				handleSuccess(type, response);
 			}
 		}, new ApiRequest.FailureCallback() {
 			@Override
 			public void onFailure() {
-				// Only a failed normal load changes the screen: it shows the text hint rather than
-				// the image. A failed refresh leaves the current list as it was.
-				if (type.equals(normalType)) {
-					loadingView.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					noNumImage.setVisibility(View.GONE);
-					noDataHint.setVisibility(View.VISIBLE);
-				}
+				handleFailure(type);
 			}
 		});
 	}
 
 	// 抽离http json解析
 	public LingQuJiLuEntity parseEntity(String response) {
-		// Gson returns null for an empty response body, and the null checks in onSuccess treat
-		// that as no data.
+		// Gson returns null for an empty response body, which handleSuccess treats as no data. A
+		// malformed body throws JsonSyntaxException, which handleSuccess treats as a failed load.
 		LingQuJiLuEntity entity = new Gson().fromJson(response, LingQuJiLuEntity.class);
 		return entity;
+	}
+
+	// Sets all four views for one screen state, so no earlier state is left visible.
+	private void showState(int state) {
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state == STATE_LOADING || state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		noNumImage.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		noDataHint.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasRecords(LingQuJiLuEntity entity) {
+		return entity != null && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() != 0;
+	}
+
+	private void handleSuccess(String type, String response) {
+		LingQuJiLuEntity parsed;
+		try {
+			parsed = parseEntity(response);// 解析数据
+		} catch (JsonSyntaxException e) {
+			// An unreadable body is a failed load; entity keeps its previous value.
+			handleFailure(type);
+			return;
+		}
+		// The parsed result is stored in the entity field, where getEntity can read it after the
+		// callback.
+		entity = parsed;
+		if (!type.equals(refreshType) && !type.equals(normalType)) {
+			return;
+		}
+		if (!hasRecords(entity)) {
+			showState(STATE_EMPTY);
+			return;
+		}
+		if (type.equals(normalType) || adapter == null) {
+			// A normal load always builds a fresh adapter; a refresh builds one only when none
+			// exists yet.
+			adapter = new ExperienceRecordAdapter(Tiyanjin_lingqujiluActivity.this, entity.getData().getList());
+			listView.setAdapter(adapter);
+		} else {
+			// Otherwise the refresh updates the existing adapter, either from a successful load or
+			// one supplied through setAdapter.
+			adapter.items = entity.getData().getList();
+			adapter.notifyDataSetChanged();
+		}
+		showState(STATE_CONTENT);
+		if (type.equals(refreshType)) {
+			listView.setRefreshSuccess("加载成功");
+			listView.startLoadMore();
+		}
+	}
+
+	private void handleFailure(String type) {
+		// Only a failed normal load changes the screen: it shows the text hint rather than the
+		// image. A failed refresh leaves the current list as it was.
+		if (type.equals(normalType)) {
+			showState(STATE_ERROR);
+		}
 	}
 
 	@Override
@@ -181,7 +200,8 @@
 
 	/**
 	 * Replacing the adapter here changes which adapter the refresh branch updates. It does not
-	 * attach the adapter to the list view.
+	 * attach the adapter to the list view. When no adapter is set, a refresh with records builds
+	 * and attaches one.
 	 */
 	public static void setAdapter(Tiyanjin_lingqujiluActivity t, ExperienceRecordAdapter adapter) {
 		t.adapter = adapter;
